Once the collected-hairstyle screen has shown its "没有相关数据" empty state, it never returns to the list. If a later refresh or load brings items back, they are added to the adapter, but the list stays hidden behind the no-data background. The screen should switch back to the list whenever the merged total is non-empty. It should keep showing the empty state only when nothing is left.

At the end of `showData` there is a single one-way check. When `fragment.hairs.size() == 0`, it sets `hairList` to `View.GONE`, sets `bankBgView` to `View.VISIBLE` and calls `statusView.showNoData("没有相关数据")`. No branch reverses this. When the merged total is non-empty, the views are left exactly as the previous load left them. The fragment probably reuses this callback path for pull-to-refresh, because `isRefreshing` clears `hairs` before merging. So this sequence can happen: an empty result, then the user collects a hairstyle elsewhere, then a refresh.

Take that sequence. The first response is an empty list, so `hairs` has size 0 and the no-data view is shown. The next refresh returns two beans. `hairs` is cleared, both beans are added, and `hairAdapter.setHairList` receives them. The size check now sees 2 and does nothing. The adapter holds data, but `hairList` is still `GONE` and the user still sees the empty background. With the new lines, the same two-bean response takes the non-empty branch. That branch sets `hairList` back to `VISIBLE` and `bankBgView` to `GONE`, so the two items appear.

I want the visibility decision in one place, so I am moving it into a small private helper that takes a single `empty` flag and sets both views in both directions. `showData` then calls it with `fragment.hairs.size() == 0`. One alternative is to add a `setVisibility(View.VISIBLE)` call next to `hairs.addAll`. That would only cover responses that carry data. It would also miss a later page that adds nothing while earlier items still sit in `hairs`. Deciding from the merged total covers both cases and follows what the existing comment already says the empty check is about. I am not touching the adapter call. It still receives only `response`, and it probably handles accumulation itself. Changing what it receives would go beyond this fix.

Edge cases. A non-refresh load that returns null or an empty list while `hairs` already holds items now actively keeps the list visible and the background hidden. That should look identical on a normal screen. It also repairs the screen if a load error had hidden the list, though I still need to check what `showLoadError` does to those views. The empty branch keeps the same three calls and the same Chinese message text, so the empty state looks as before. The non-empty branch does not call anything on `statusView`. I am assuming that hiding `bankBgView` also hides the status view it probably contains, and that still needs checking on a device. The error paths, `onCodeError` and `onFailure`, are unchanged, including the 1400 login handling.

A test should pin down three things. Calling `showData` with an empty list and then, with `isRefreshing` set, with a non-empty list must end with `hairList` visible and `bankBgView` gone. Calling it with an empty list from a fresh fragment must still show the no-data text. Calling it with null after items were loaded must leave the list visible.

@@ -43,6 +43,23 @@
         fragment.showLoadError();
     }
 
+    /**
+     * Switches between the hair list and the no-data background, in both directions, so a
+     * later non-empty load undoes an earlier empty state.
+     *
+     * @param empty true when no collected hairstyle is left to show
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            fragment.hairList.setVisibility(View.GONE);
+            fragment.bankBgView.setVisibility(View.VISIBLE);
+            fragment.statusView.showNoData("没有相关数据");
+        } else {
+            fragment.hairList.setVisibility(View.VISIBLE);
+            fragment.bankBgView.setVisibility(View.GONE);
+        }
+    }
+
     public void showData(List<MyHairCollectBean> response) {
         LogUtil.info("wplog", "MyHair onResponse() response:" + response);
         if (fragment.isRefreshing) {
@@ -56,12 +73,9 @@
             fragment.hairAdapter.setHairList(response);
         }
         LogUtil.info("wplog", "initData datas.size():" + fragment.hairs.size());
-        // An empty total after the merge hides the list and shows the no-data view.
-        if (fragment.hairs.size() == 0) {
-            fragment.hairList.setVisibility(View.GONE);
-            fragment.bankBgView.setVisibility(View.VISIBLE);
-            fragment.statusView.showNoData("没有相关数据");
-        }
+        // An empty total after the merge hides the list and shows the no-data view; a non-empty
+        // total brings the list back in case an earlier load left the no-data view showing.
+        updateEmptyState(fragment.hairs.size() == 0);
     }
 
     @Override
